The schema version check goes back to the version table up to three times in one run: once to see that it holds a row, then for the minimum level, then for the rejection text or the database level. It never closes the statements it opens, and a successful check leaves its last result set open. The answers can also come from different states of the table. Make one check judge a single read of the table and release everything it opened on every outcome. Accepted levels, exceptions, messages and stored version values must stay as they are.

I start with what the check does on a database it accepts. It creates a statement and selects everything from the version table just to learn whether there is a row. It closes that result set, creates a second statement for EXP_MIN_VER, and then creates a third for EXP_LATEST_VER and DB_APAR_LEVEL. The variable named statement is overwritten each time, so the earlier statements become unreachable while still open.

Nothing in this code closes a statement. Result sets fare a little better: most paths close them, and the SQLException handler closes the current one. The last result set on the successful path is never closed, though, and a NumberFormatException from Integer.parseInt passes by every close. How much this costs depends on how long the connection lives, which still has to be checked. It is probably kept by the host object for longer than a single check, so the leftovers probably stay with it.

The second weakness is consistency. Each query moves to its own first row, and none of them has an ORDER BY. If the table is updated between two queries, or holds more than one row, the minimum that passes the test and the level that gets stored need not belong together. The check should judge one row and store values from that same row.

The first query already selects every column, so the row it fetches contains all that the later queries ask for. I therefore keep that query as the only one and take the remaining values from its current row by column name. No new SQL is needed, and the table name and schema are put together exactly as they are today.

The tempting alternative is a query that lists the four columns explicitly. I reject it because it changes what happens with an old table. Today a minimum below 3100 is rejected before DB_APAR_LEVEL is ever mentioned. An explicit list would make the query itself fail if that column were absent, and the caller would get an SQLException in place of the incompatibility message. Reading from the wide row lets me ask for each column only at the point where the present code asks for it.

For the same reason VER_CUST_DESC is fetched only inside the branch for a minimum that is too high. If I read it up front, an absent column or a null description would spoil a check that today never looks at it. Within the branch the value is still trimmed and used as the exception message, so a null there behaves as it does now.

There is a trap in the last step. At present EXP_LATEST_VER and DB_APAR_LEVEL are named in one query, so if the second column is missing the query fails before dbVersion is assigned. If I simply swapped in two reads by name around the two assignments, dbVersion would be set and then the read of the level would throw. So I fetch both texts into locals first, parse the version next, and only then touch the two fields. A missing column or a malformed number leaves both fields alone, as it does today.

I split the row handling into checkMinimumLevel and readDatabaseLevel. The first decides whether the minimum lies within the supported range, and the second stores what the rest of the program asks for. That leaves checkVersion with the connection, the query and its release, which is the part that has to be right on every exit. The log calls in checkMinimumLevel keep checkVersion as the method name, so someone searching the log for a level rejection finds the same entries.

Release goes into a finally block, because the exits are varied: the empty table, the two level rejections, a parse failure, an SQLException and plain success. The helper closeQuery closes the result set and the statement separately, so a failure on the first does not prevent the second. Such failures are only logged as warnings, which is how the present handler treats them, and they cannot replace the exception that is already on its way out.

I also keep the ordinary close right after the row has been used, ahead of the loop that calls adjustToCurrentVersion. The attribute sets then adjust with no cursor held open by this check. Closing the same result set again in the finally block does nothing under the JDBC contract. The fields must be set before that loop, since the attribute classes have access to the current Version, and they are.

Take a row with EXP_MIN_VER 3200, EXP_LATEST_VER 5200 and DB_APAR_LEVEL PM55568. The present lines run three queries on three statements, store 5200 and PM55568, and leave all three statements and the last result set open. The new lines run one query on one statement, store the same two values, return the same true, and close both objects.

Now take EXP_MIN_VER 5300 with the description "Newer client needed". The present lines run the existence query, the minimum query and the description query, then throw a VersionException with that text, leaving two statements open. The new lines find 5300 above 5200, read the description from the row in hand and throw the same message, and the finally block closes everything. A minimum of 3000 still passes the upper test, fails the lower one against 3100, logs the same information line and throws the same formatted text.

Callers need no changes. The property sources switch on getDBVersion, and the threadsafe report turns that number into a name, so they depend only on the stored value and its type, and both are preserved. I create no public names, and the column names are private constants because they now serve as lookup keys. The descriptions of the class and of checkVersion have to say that a single query is made.

A test with a stubbed connection should pin down that exactly one query is executed, and that the statement and result set are closed after success, after an empty table, after minimums of 3000 and 5300, and after a minimum that is not a number. It should also make the read of DB_APAR_LEVEL fail and confirm that dbVersion keeps its earlier value. One more case worth having is a table with a minimum of 3000 and no DB_APAR_LEVEL column, which must still give a VersionException and not an SQLException.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared instance holding the cached result of checking the schema's version table
  * against the range of levels this code supports. isDBValid runs checkVersion once and caches its
- * outcome until reset, unless a VersionException is thrown. checkVersion reads the minimum
- * expected level, then the database version and APAR level, and then adjusts each registered SQL
+ * outcome until reset, unless a VersionException is thrown. checkVersion runs one query, takes
+ * the minimum expected level and then the database version and APAR level from its first row,
+ * closes the result set, and then adjusts each registered SQL
  * attribute set. getVersionName and getName turn the stored version into display text.
  */
 package com.ibm.cics.ia.runtime;
@@ -48,6 +49,14 @@
 	public static final String CIU_31_DB_APAR_LEVEL_PM65421 = "PM65421";
 	public static final String CIU_32_DB_APAR_LEVEL_PM55568 = "PM55568";
 
+	/**
+	 * Columns of the version table, looked up by name in the single row that checkVersion reads.
+	 */
+	private static final String COLUMN_EXP_MIN_VER = "EXP_MIN_VER";
+	private static final String COLUMN_EXP_LATEST_VER = "EXP_LATEST_VER";
+	private static final String COLUMN_VER_CUST_DESC = "VER_CUST_DESC";
+	private static final String COLUMN_DB_APAR_LEVEL = "DB_APAR_LEVEL";
+
 	private static Version instance = new Version();
 	
 	/**
@@ -124,7 +133,9 @@
 	}
 
 	/**
-	 * Reads the version table and checks that the database level is supported.
+	 * Reads the first row of the version table and checks that the database level is supported.
+	 * All values come from that one row, and the statement and result set are closed on every
+	 * outcome.
 	 * 
 	 * @return true if the database level is supported
 	 * @throws SQLException
@@ -156,62 +167,18 @@
 			try {
 				/* check if version table exists */					
 				statement = connection.createStatement();
-				/* execute simple query to see if table version exists */
+				/* the only query of the check: its first row holds every value needed below */
 				resultSet = statement.executeQuery("SELECT * FROM " + host.getSchema() + '.' + IAUtilities.getVersionTableName());
 				if (!resultSet.next()) {
-					resultSet.close();
 					VersionException ex = new VersionException(MessageFormat.format(Messages.getString("Host.versionTableMessage"), "CIU", host.getSchema()));
 					Debug.warning(logger, Version.class.getName(), "checkVersion", ex, new HashMap<String, Boolean>());
 					throw ex;
 				}
+				checkMinimumLevel(resultSet);
+				readDatabaseLevel(resultSet);
 				resultSet.close();					
 				
-				statement = connection.createStatement();
-				/* read the minimum version the database expects */
-				resultSet = statement.executeQuery("SELECT EXP_MIN_VER FROM " + host.getSchema()
-						+ '.' + IAUtilities.getVersionTableName());
-
-				/* move to first row */
-				resultSet.next();
-				// Only the first row is read, and text that is not a number throws
-				// NumberFormatException out through isDBValid. Example: a stored 5300 exceeds
-				// CIU_EXP_LATEST_VER 5200, so the VER_CUST_DESC text becomes the exception
-				// message; a stored 3000 passes that test but is below 3100 and fails the next
-				// one.
-				int minDBLevel = Integer.parseInt(resultSet.getString(1));
-				if (Version.CIU_EXP_LATEST_VER < minDBLevel) {
-					resultSet = statement.executeQuery("SELECT VER_CUST_DESC FROM " + host.getSchema() + '.'
-							+ IAUtilities.getVersionTableName());
-					resultSet.next();
-					String message = resultSet.getString(1).trim();
-					resultSet.close();
-					VersionException ex = new VersionException(message);
-					Debug.warning(logger, Version.class.getName(), "checkVersion", ex,
-							new HashMap<String, Boolean>());
-					throw ex;
-				}
-				resultSet.close();
-				
-				if (minDBLevel < Version.CIU_EXP_MIN_DB_VER) {
-					Debug.warning(logger, Version.class.getName(), "checkVersion", minDBLevel);
-					IAPlugin.getDefault().logInformation("Minimum database level expected (" + Version.CIU_EXP_MIN_DB_VER + ") greater than database found (" + minDBLevel + ")");
-					throw new VersionException(
-							MessageFormat.format(Messages.getString("Host.versionIncompatible"), Integer
-									.toString(minDBLevel), Integer.toString(Version.CIU_EXP_LATEST_VER)));
-				}
-				
-				statement = connection.createStatement();
-				/* read the database version and APAR level */
-				resultSet = statement.executeQuery("SELECT EXP_LATEST_VER, DB_APAR_LEVEL FROM " + host.getSchema()
-						+ '.' + IAUtilities.getVersionTableName());
-
-				/* move to first row */
-				resultSet.next();
-				// Reached only when the minimum lies in 3100..5200; dbVersion comes from
-				// EXP_LATEST_VER, not from the minimum just checked.
-				dbVersion = Integer.parseInt(resultSet.getString(1));
-				dbAparLevel = resultSet.getString(2);
-				/* version check passed */
+				/* version check passed, and the result set is closed before the sets adjust */
 				for (AdjustableSqlAttributes attrs : adjustableSqlAttributes) {
 					attrs.adjustToCurrentVersion();
 				}
@@ -219,20 +186,71 @@
 			} catch (SQLException e) {
 				Debug.error(logger, Version.class.getName(), "checkVersion", e);
 				IAPlugin.getDefault().logError("Unable to check version table", e);
-				if (resultSet != null) {
-					try {
-						resultSet.close();
-					} catch (SQLException e1) {
-						Debug.warning(logger, Version.class.getName(), "checkVersion", e1, new HashMap<String, Boolean>());
-					}
-				}
 				throw e;
+			} finally {
+				closeQuery(resultSet, statement);
 			}
 		}
 		Debug.exit(logger, Version.class.getName(), "checkVersion", null);
 		return result;
 	}
 	
+	/**
+	 * Checks the minimum level in the current row against the supported range. Example: a stored
+	 * 5300 exceeds CIU_EXP_LATEST_VER 5200, so the VER_CUST_DESC text becomes the exception
+	 * message; a stored 3000 passes that test but is below 3100 and fails the next one. Text that
+	 * is not a number throws NumberFormatException out through isDBValid.
+	 */
+	private void checkMinimumLevel(ResultSet row) throws SQLException, VersionException {
+		int minDBLevel = Integer.parseInt(row.getString(COLUMN_EXP_MIN_VER));
+		if (Version.CIU_EXP_LATEST_VER < minDBLevel) {
+			/* the description is fetched only here, since no other outcome needs it */
+			VersionException ex = new VersionException(row.getString(COLUMN_VER_CUST_DESC).trim());
+			Debug.warning(logger, Version.class.getName(), "checkVersion", ex, new HashMap<String, Boolean>());
+			throw ex;
+		}
+		if (minDBLevel < Version.CIU_EXP_MIN_DB_VER) {
+			Debug.warning(logger, Version.class.getName(), "checkVersion", minDBLevel);
+			IAPlugin.getDefault().logInformation("Minimum database level expected (" + Version.CIU_EXP_MIN_DB_VER + ") greater than database found (" + minDBLevel + ")");
+			throw new VersionException(
+					MessageFormat.format(Messages.getString("Host.versionIncompatible"), Integer
+							.toString(minDBLevel), Integer.toString(Version.CIU_EXP_LATEST_VER)));
+		}
+	}
+
+	/**
+	 * Stores the database version and APAR level of the current row. dbVersion comes from
+	 * EXP_LATEST_VER, not from the minimum checked before.
+	 */
+	private void readDatabaseLevel(ResultSet row) throws SQLException {
+		// Both values are fetched before either field changes, so a failed read stores nothing.
+		String latestVersion = row.getString(COLUMN_EXP_LATEST_VER);
+		String aparLevel = row.getString(COLUMN_DB_APAR_LEVEL);
+		dbVersion = Integer.parseInt(latestVersion);
+		dbAparLevel = aparLevel;
+	}
+
+	/**
+	 * Closes whatever part of the query was opened. Failures are only logged, so they never
+	 * replace the outcome of the check.
+	 */
+	private static void closeQuery(ResultSet resultSet, Statement statement) {
+		if (resultSet != null) {
+			try {
+				resultSet.close();
+			} catch (SQLException e) {
+				Debug.warning(logger, Version.class.getName(), "closeQuery", e, new HashMap<String, Boolean>());
+			}
+		}
+		if (statement != null) {
+			try {
+				statement.close();
+			} catch (SQLException e) {
+				Debug.warning(logger, Version.class.getName(), "closeQuery", e, new HashMap<String, Boolean>());
+			}
+		}
+	}
+
 	/**
 	 * Example: 5110 gives the Version.5110 message text, while any code outside the five
 	 * constants, such as 0 before any check, gives Version.unknown.
